The couple space's gallery holds two items, but the preview check only ever taps the first one. Nothing shows that tapping the second photo previews that photo rather than the first, or that a re-created preview keeps the photo it was opened for. A preview that always fell back to the first item, or lost its position on re-creation, would pass today. I want the tests to cover each photo of the gallery, including a check that the two previews show different photos after re-creation, while keeping the existing first-photo check as it is.

The preview test opens the space "ZM500001" and waits until the `gal_multimedia` gallery's adapter reports exactly two items. It then calls `performItemClick(null, 0, 0)`, builds a `MultimediaPreviewActivity` from the intent the tap starts, re-creates it, and waits until `img_photo` exists and carries a tag. That proves one thing: the preview opened for position 0 still shows some photo after re-creation. It never checks which photo, and position 1 is never tapped, even though the test itself insists on a count of 2.

That leaves a real gap. If the preview ignored the position in its intent and always showed the first medium, or if re-creation reset it to the first medium, the test would still pass. With only one tapped position, "some photo is shown" and "the tapped photo is shown" look the same. A second position whose photo must differ from the first is what tells them apart.

The tap, the build from the intent and the re-creation are the same steps for any position. I will move them into a private helper that takes the couple activity and a position and returns the re-created controller. A second helper waits for `img_photo` to have a tag, with the same condition as today, and returns that tag. The existing test then reads as the same steps for position 0 and keeps its check: the helper asserts the tag appears, exactly as the inline `waitFor` did. A new test previews position 0 and then position 1 from the same space and asserts the two tags are not equal.

I considered putting the second tap inside the existing test instead. But that test's name and its comment about the image cache describe one photo surviving re-creation. A separate test for "each photo keeps its own" fails with a clearer message and leaves the older case unchanged. I also considered comparing the two preview intents instead of the shown photos. That would only check the gallery's click handling, not the preview after re-creation, which is the point of the whole case.

For the click I pass the position as both the position and the id, so `performItemClick(null, 1, 1)` for the second photo. For position 0 this gives `performItemClick(null, 0, 0)`, the same call as today, so the first case does not change. The adapter's ids are probably the positions. Even if they are not, the position argument is what a gallery listener normally uses to pick the item. The new test sets the external storage state to mounted, as the existing one does, because the image cache needs it.

Between the two previews I call `next(couple)` twice, once after each tap. `next` probably returns the activity started most recently after the last one it reported, so the second call should get the second tap's preview intent and not the first again. If it returned a stale intent, the two tags would match and the new assertion would fail, which is the failure I want to see. The comparison uses `assertNotEquals`, so it needs a new static import next to the other JUnit asserts.

With the current test, position 0 is only checked to give a preview whose `img_photo` has some tag after `recreate()`. Under the new test, position 1 must give a tag that differs from that one. If the preview fell back to the first item, the test would report two equal tags, while the old test alone would have stayed green. `open` and its signature stay unchanged, so the diary list test that opens the same space through it works as before.

The class comment says "a photo of its gallery stays in the preview when that is re-created". That would now understate the coverage. I will reword it to say that each photo of the gallery stays in the preview as its own when the preview is re-created. No check is loosened: the wait for a count of 2, the wait for a tag, and the instance checks in the other tests all stay.

@@ -6,6 +6,7 @@
 import static com.elnenia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A couple space: a tapped diary opens, its more button lists the diaries, grouped by author; a photo
- * of its gallery stays in the preview when that is re-created; its intro shows each partner's fields
+ * A couple space: a tapped diary opens, its more button lists the diaries, grouped by author; each photo
+ * of its gallery stays in the preview, as its own and not another's, when that is re-created; its intro shows each partner's fields
  * and its editor picks a blood type from the blood types.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,24 @@
 		return opened[0];
 	}
 
+	/** Taps the gallery's photo at position, builds the preview that tap starts and re-creates it. */
+	private static ActivityController<MultimediaPreviewActivity> recreatedPreview(Activity couple, int position) {
+		Gallery media = (Gallery) couple.findViewById(R.id.gal_multimedia);
+		assertTrue(waitFor(() -> media.getAdapter() != null && media.getAdapter().getCount() == 2));
+		media.performItemClick(null, position, position);
+		ActivityController<MultimediaPreviewActivity> controller = Robolectric.buildActivity(
+				MultimediaPreviewActivity.class, next(couple).getIntent()).setup();
+		controller.recreate();
+		return controller;
+	}
+
+	/** The photo the preview shows, once it has one. */
+	private static Object shownPhoto(ActivityController<MultimediaPreviewActivity> controller) {
+		assertTrue(waitFor(() -> controller.get().findViewById(R.id.img_photo) != null
+				&& controller.get().findViewById(R.id.img_photo).getTag() != null));
+		return controller.get().findViewById(R.id.img_photo).getTag();
+	}
+
 	@Test
 	public void diaryOpensFromItsRowAndMoreListsThem() {
 		Activity couple = open("ZM500001");
@@ -88,14 +107,17 @@
 	public void aPreviewedPhotoStaysWhenThePreviewIsRecreated() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the image cache, as on the device
 		Activity couple = open("ZM500001");
-		Gallery media = (Gallery) couple.findViewById(R.id.gal_multimedia);
-		assertTrue(waitFor(() -> media.getAdapter() != null && media.getAdapter().getCount() == 2));
-		media.performItemClick(null, 0, 0);
-		ActivityController<MultimediaPreviewActivity> controller = Robolectric.buildActivity(
-				MultimediaPreviewActivity.class, next(couple).getIntent()).setup();
-		controller.recreate();
-		assertTrue(waitFor(() -> controller.get().findViewById(R.id.img_photo) != null
-				&& controller.get().findViewById(R.id.img_photo).getTag() != null));
+		shownPhoto(recreatedPreview(couple, 0));
+	}
+
+	@Test
+	public void eachPreviewedPhotoStaysItsOwnWhenThePreviewIsRecreated() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the image cache, as on the device
+		Activity couple = open("ZM500001");
+		Object first = shownPhoto(recreatedPreview(couple, 0));
+		Object second = shownPhoto(recreatedPreview(couple, 1));
+		// the second photo's preview shows that photo, not the first one's
+		assertNotEquals(first, second);
 	}
 
 	@Test
